Sort orders are read from text in two places, and each place understands different spellings. `getSortOrder` knows only the `SO_ASC` style labels, so "ASC" or "ASCENDING" silently becomes `NULL`. `csvToSortOrderArray` knows only the exact constant names, so "SO_ASC", "ascending" or an entry with a space after the comma becomes `NULL`. A valid direction is lost without any sign.

Both should accept the label, the short forms ASC and DESC, and the constant name, in any case and with surrounding whitespace ignored. Unrecognised text must still give `NULL`, and the labels that are written out must stay as they are.

The enum has two ways in from text, and they do not agree. `getSortOrder` goes through the `lookup` map, which holds exactly two keys, "so_asc" and "so_desc". `csvToSortOrderArray` ignores that map and hands each piece of the split string to `Enum.valueOf`, which matches only the exact constant names. So each method rejects what the other accepts, and both answer a rejected value with `NULL` instead of complaining.

That silence is what makes the gap matter. `GroupColumnHelper` calls `getSortOrder("ASC")`, plainly meaning ascending, and today it gets `NULL`, because "asc" is not a key in the map. Several setters also store the `toString()` of whatever `getSortOrder` returns, so a direction that is not recognised is probably saved as no direction at all. I want the common spellings understood once, in one table, and both methods reading from that table.

The spellings worth accepting are the ones already in play: the label, the label without its prefix, and the constant name. The short forms need a home, so I put them in a `shortLabels` array beside `labels`, using the same index. I prefer that to adding them to `labels` itself, because `labels` is the list of raw values, and its order and length should not change just because the parser becomes more tolerant.

I fill the map by looping over `values()` and registering three spellings for each constant that has an index of zero or more. Six literal `put` calls would also work, but they would repeat strings that `labels` and `name()` already hold. `NULL` is skipped: its index of -1 cannot be used on the arrays, and it needs no entry, since text that is not found ends up as `NULL` anyway. The static block runs after the constants and both arrays exist, because they come earlier in the source, so the loop is safe during class initialisation.

A key only matches if it is built the same way as the input. At present the keys are typed in lower case by hand, while `getSortOrder` replaces spaces with underscores and lower-cases with `Locale.ENGLISH`. I move that folding into a private `toLookupKey`, used both when the map is filled and when it is read, so the two cannot drift apart. The fixed locale stays, which matters because "DESCENDING" contains an I, and a Turkish default locale would lower-case that letter differently.

The folding gains one step, a `trim()`, and its position is important. If spaces turned into underscores first, " so_asc" would become "_so_asc" and miss, which is what happens today. Trimming first gives "so_asc". An inner space still becomes an underscore, so "so asc" maps to `ASCENDING` as it does now.

With that in place `csvToSortOrderArray` can call `getSortOrder` for each entry, and the try and catch around `Enum.valueOf` go away. Take "ASCENDING, SO_DESC". The present code splits it into "ASCENDING" and " SO_DESC" and returns `ASCENDING` and `NULL`. The new code folds the second piece to "so_desc" and returns `ASCENDING` and `DESCENDING`. For the single value "ASC", `getSortOrder` returns `NULL` now and `ASCENDING` afterwards.

Existing CSV strings keep their meaning. Exact constant names fold to "ascending" and "descending", which are now keys. An entry reading "NULL" folds to "null", finds nothing and yields `NULL`, the same value `Enum.valueOf` gives. An empty entry, as in "ASCENDING,,DESCENDING", also still yields `NULL` in its own position, so the array keeps one element per piece of the split. I considered making `csvToSortOrderArray` throw on bad entries, but its present contract is to substitute `NULL`, and stored strings may rely on that.

The visible difference is confined to text that used to fall through to `NULL` and now names a direction. For `GroupColumnHelper` that is the point, though it still has to be checked what that code does with the result, since its grouping may now be ordered explicitly where it was not before. No new label is introduced for output: the `labels` array is untouched, so anything that compares against or stores "SO_ASC" and "SO_DESC" goes on meeting the same strings.

A test should pin down each of the three spellings for both directions through `getSortOrder`, in mixed case and with whitespace around them, and "so asc" with its inner space. It should check that null, the empty string and a word such as "sideways" give `NULL`. For the CSV side it should cover a list mixing spellings with a space after the comma, an empty middle entry, and the plain constant names including `NULL`. Running the lookup cases once under a Turkish default locale would guard the lower-casing.

@@ -16,6 +16,9 @@
 
     private int index = -1;
     private static final String[] labels = {"SO_ASC", "SO_DESC"};
+
+    // Short forms accepted as input only, in the same order as labels.
+    private static final String[] shortLabels = {"ASC", "DESC"};
 
     SortOrder(int type)
     {
@@ -42,20 +45,43 @@
 
 
     /**
-     * Keys are the lower-case labels, since getSortOrder lowers its input.
+     * Holds every accepted spelling: label, short label and constant name.
+     * Keys are built by toLookupKey, as getSortOrder does with its input.
      */
     private static Map<String, SortOrder> lookup = new HashMap<String, SortOrder>();
 
     static
     {
-        lookup.put("so_asc", ASCENDING);
-        lookup.put("so_desc", DESCENDING);
+        for (SortOrder order : values())
+        {
+            // NULL has no label; input that is not found ends up as NULL anyway.
+            if (order.index >= 0)
+            {
+                lookup.put(toLookupKey(labels[order.index]), order);
+                lookup.put(toLookupKey(shortLabels[order.index]), order);
+                lookup.put(toLookupKey(order.name()), order);
+            }
+        }
+    }
+
+    /**
+     * Folds a spelling to its lookup key, ignoring case and surrounding whitespace.
+     * @param spelling The text to fold, not null.
+     * @return The key under which the spelling is held in lookup.
+     */
+    private static String toLookupKey(String spelling)
+    {
+        // Trim before spaces become underscores, so " so asc" still maps to ASCENDING.
+        // Locale.ENGLISH keeps the lower-casing the same across locales.
+        return spelling.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Given a raw enumeration value, return the corresponding enum instance. If an invalid value is specified,
      * return a null enum instance. Note that specifying a null or empty string will also return a null enum instance.
-     * @param sortOrderEnumeration The raw enumeration value.
+     * Besides the raw value (SO_ASC), the short form (ASC) and the constant name (ASCENDING) are accepted.
+     * Case and surrounding whitespace are ignored.
+     * @param sortOrderEnumeration The raw enumeration value, its short form or the constant name.
      * @return A valid enumeration that corresponds to the passed in raw value.
      */
     public static SortOrder getSortOrder(String sortOrderEnumeration)
@@ -64,10 +90,7 @@
 
         if (sortOrderEnumeration != null)
         {
-            // Spaces become underscores first, so "so asc" maps to ASCENDING.
-            sortOrderEnumeration = sortOrderEnumeration.replace(' ', '_');
-            // Locale.ENGLISH keeps the lower-casing the same across locales.
-            type = lookup.get(sortOrderEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(toLookupKey(sortOrderEnumeration));
         }
 
         // Unmatched, null or empty input returns NULL, never a Java null.
@@ -124,27 +147,20 @@
 
     /**
      * Converts a comma separated string to an array of enum values.
-     * Example: A,B,C
+     * Each entry may use any spelling that getSortOrder accepts; other entries become NULL.
+     * Example: ASCENDING,SO_DESC,asc
      * @param s A string signifying an array of enum values, with comma separated values.
      * @return An array of enum values.
      */
     public static SortOrder[] csvToSortOrderArray(String s)
     {
-        // Parses constant names ASCENDING and DESCENDING, not "SO_ASC" labels; matching is case
-        // sensitive and untrimmed.
         String[] ss = s.split(",");
         SortOrder[] orders = new SortOrder[ss.length];
 
         for( int i = 0; i < ss.length; i++ )
         {
-            try
-            {
-                orders[i] = Enum.valueOf(SortOrder.class, ss[i]);
-            }
-            catch(IllegalArgumentException ex) //string value not found
-            {
-                orders[i] = NULL;
-            }
+            // Gives NULL when the string value is not found.
+            orders[i] = getSortOrder(ss[i]);
         }
 
         return orders;
